The comment screen cannot tell when something goes wrong. If adding a comment throws, the exception is dropped and the add state keeps its last value, possibly an in-progress one. If loading comments throws, nothing handles it. Repeated loads also pile up, so comments of an earlier post can overwrite those of the post now requested.

The screen should be able to observe both kinds of failure and dismiss an add failure once shown. A thrown add should return the add state to its initial value. Only the latest requested post may fill the list, and switching posts should empty it first.

The two operations of this view model treat exceptions in opposite ways, and neither helps the screen. In addComment, the flow from addCommentUseCase.add goes through an empty catch block, so an exception ends the flow silently and _addCommentFlow keeps whatever it held last. In getMediaPostComments there is no catch at all, so an exception from the comments flow escapes the coroutine launched in viewModelScope. On Android that normally reaches the uncaught exception handler and ends the app.

The add case is the easier one to picture. Suppose the use case emits an in-progress Resource and then throws an IOException. With the present code, addCommentStateFlow stays on the in-progress value, and a screen that shows a spinner for it has no signal to stop. With the new code, addCommentStateFlow goes back to Resource.Initial and addCommentFailureFlow holds the IOException, so the spinner can go and a message can appear.

I would rather put the failure into addCommentStateFlow itself as a Resource. However, the only Resource value used here is Resource.Initial, and I do not want to guess how a failure variant is built or what it requires. A separate StateFlow of a nullable Throwable avoids that. It also leaves the type of addCommentStateFlow alone, so existing collectors still compile. The price is that Resource.Initial gets a second meaning, namely that the last attempt threw, and its comment has to say so.

The loading problem is about collectors as well as exceptions. Each call to getMediaPostComments launches a new coroutine and keeps no reference to it, so the previous collector carries on writing to _commentsFlow. Paged flows usually stay open after their first value, so I expect the old collector to live until the view model is cleared. Take a call with postId 7 followed by one with postId 9. Today both collectors are active, and if the flow for 7 emits after the flow for 9, the list shows the comments of post 7. With the new code, the second call cancels the job for 7, so only the flow for 9 can write.

Cancelling alone would still leave the pages of post 7 in commentsFlow until the first value for 9 arrives, or for good if loading 9 fails. That is why I remember the last requested post id and write PagingData.empty() when a different one comes in. If the same id is requested again, for example after the view is recreated, the current pages stay until new ones replace them, which avoids a needless flash of an empty list. The first call also counts as a change, because the remembered id starts as null, but it only replaces an empty list with an empty list.

I considered collectLatest over a flow of post ids as the other way to drop stale loads. It does not fit well, because fetchComments also takes the caller's LifecycleCoroutineScope. That scope would have to travel through the flow and be held by the view model for longer than the call. A Job field keeps the signature of getMediaPostComments as it is and holds on to less. The fetchComments call stays inside the launch block, since that is where it runs now and I do not know whether it suspends.

The catch operator is safe next to this cancellation. It passes on the cancellation of the collecting coroutine instead of handling it, so replacing one load with another does not show up as a failure in commentsFailureFlow. It only covers exceptions thrown by the returned flow, not one thrown directly by fetchComments before it returns. Errors for individual pages are normally reported by Paging through the adapter's load states, so commentsFailureFlow is for failures outside that mechanism.

Both failure flows are cleared when a new attempt starts, so an old error does not sit beside a fresh load or add. A StateFlow also replays its value to every new collector, which means an add failure would be announced again after a rotation. clearAddCommentFailure lets the screen drop it once it has been shown. I leave commentsFailureFlow without such a function, because a failed load describes the current state of the list until someone loads again.

Some limits remain. I do not block a second addComment while the first is running, because that would rely on the use case flow always completing, which I would have to check first. If two adds overlap and the first one throws, the state returns to Resource.Initial until the second emits again. Likewise, if a flow emits a final result and then throws, the exception wins. ForcedLogoutTest calls addComment without arguments, and that call still compiles, but it needs checking whether it relies on the old value surviving an exception.

Tests should pin down the following. An add flow that emits one value and then throws must leave Resource.Initial in addCommentStateFlow and the same exception in addCommentFailureFlow, and the next addComment must start by clearing it. For loading, I would use two controllable flows for posts 7 and 9, request both in turn, emit on the first and check that commentsFlow does not change. A throwing comments flow should set commentsFailureFlow without an uncaught exception.

@@ -2,7 +2,8 @@
  * Holds a post's comment screen state: the paged comment list, the outcome of adding a comment,
  * and the post shown. getMediaPostComments feeds commentsFlow, addComment feeds
  * addCommentStateFlow, and restorePostState refills mediaPostFlow from saved state. commentRequest
- * is sent as is, so its fields must be set before addComment runs.
+ * is sent as is, so its fields must be set before addComment runs. Exceptions thrown by the two use
+ * case flows are published in commentsFailureFlow and addCommentFailureFlow.
  */
 package app.te.alameed.presentation.media_posts.view_models
 
@@ -18,7 +19,10 @@
 import app.te.alameed.domain.media.models.request.AddCommentRequest
 import app.te.alameed.domain.utils.BaseResponse
 import app.te.alameed.presentation.media_posts.ui_state.post.MediaItemUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,10 +44,28 @@
     val commentsFlow: MutableStateFlow<PagingData<Comment>> = _commentsFlow
 
     /**
-     * Resource.Initial means no add has been attempted yet.
+     * Exception that ended the latest load, or null if it has not failed.
+     */
+    private val _commentsFailureFlow = MutableStateFlow<Throwable?>(null)
+    val commentsFailureFlow: StateFlow<Throwable?> = _commentsFailureFlow.asStateFlow()
+
+    /**
+     * The running load and the post it belongs to; a new load replaces both.
+     */
+    private var commentsJob: Job? = null
+    private var commentsPostId: Int? = null
+
+    /**
+     * Resource.Initial means no add has been attempted yet, or the last one threw an exception.
      */
     private val _addCommentFlow = MutableStateFlow<Resource<BaseResponse<*>>>(Resource.Initial)
     val addCommentStateFlow: MutableStateFlow<Resource<BaseResponse<*>>> = _addCommentFlow
+
+    /**
+     * Exception that ended the last add, or null if there is none left to show.
+     */
+    private val _addCommentFailureFlow = MutableStateFlow<Throwable?>(null)
+    val addCommentFailureFlow: StateFlow<Throwable?> = _addCommentFailureFlow.asStateFlow()
 
     val mediaPostFlow = MutableStateFlow(MediaItemUiState(PostData()))
 
@@ -52,11 +74,22 @@
      */
     val commentRequest = AddCommentRequest()
 
+    /**
+     * To be called once the failure has been shown, so a recreated screen does not show it again.
+     */
+    fun clearAddCommentFailure() {
+        _addCommentFailureFlow.value = null
+    }
+
     fun addComment() {
-        // Exceptions thrown upstream are caught and dropped, so the state keeps its last emitted
-        // value.
+        clearAddCommentFailure()
+        // An exception thrown upstream ends the attempt, so the state must not stay on the last
+        // emitted value, which may be an in-progress one.
         addCommentUseCase.add(commentRequest)
-            .catch { }
+            .catch { failure ->
+                _addCommentFlow.value = Resource.Initial
+                _addCommentFailureFlow.value = failure
+            }
             .onEach {
                 _addCommentFlow.value = it
             }.launchIn(viewModelScope)
@@ -68,12 +101,22 @@
     val commentsAdapter = CommentsAdapter()
 
     fun getMediaPostComments(lifecycleScope: LifecycleCoroutineScope, postId: Int) {
+        // Only the latest load may write to the list, so the previous one is cancelled first.
+        commentsJob?.cancel()
+        if (postId != commentsPostId) {
+            // Comments of another post must not stay visible while this one loads.
+            commentsPostId = postId
+            _commentsFlow.value = PagingData.empty()
+        }
+        _commentsFailureFlow.value = null
         // Collection runs in viewModelScope; lifecycleScope only goes to the use case. Each
         // emitted PagingData replaces the previous one.
-        viewModelScope.launch {
-            mediaCommentsUseCase.fetchComments(lifecycleScope, postId).collect {
-                _commentsFlow.value = it
-            }
+        commentsJob = viewModelScope.launch {
+            mediaCommentsUseCase.fetchComments(lifecycleScope, postId)
+                .catch { failure -> _commentsFailureFlow.value = failure }
+                .collect {
+                    _commentsFlow.value = it
+                }
         }
 
     }
